The product list for deals already knows how to price every row at a deal price instead of its list or special price. Nothing outside the adapter can turn that on, though: the override is always "no override". The deal screen needs to set a deal price, either when it creates the adapter or later, and clear it again. Rows that have no special price also need to show the deal price properly. Today they would compute the taxed total from it while hiding the promo text and leaving the list price un-struck. Setting or clearing the price refreshes the list, and like any rebind this re-reports the selected row to the listener.

The adapter holds a private `overridePrice` string that starts as "-1". Every bind checks it against "-1". When it differs, the bind parses it as a double, writes it into `promoPriceText` and uses it as the pre-tax `itemPrice`. The selected-row branch compares it with the special price. The field has no setter and no constructor argument, so the whole override path can never run. The deal screen only constructs the adapter with the six-argument constructor and resets `selectedPosition`, so a deal price cannot reach the rows today.

The gap is more than a missing way in. Suppose the override were set on a row that has no special price and is not the selected row. The `else` branch of the special-price check writes the plain list price into `priceText` and clears the strike flag. The override block then changes the promo text and `itemPrice`. The unselected branch later hides `promoPriceText` because its visibility depends only on `specialPrice != 0.0`. The comment there says so: "an override alone does not make it visible here". Take a product priced 50 with tax 5 and an override of 35. The row shows "50.0 AED" un-struck, hides the 35, and shows a taxed total of 36.75 (35 plus 5% of 35). That total cannot be traced to any price on screen. Any way of setting the override has to fix this display too, or it exposes an inconsistent row.

I want a way in that matches how the deal screen already works. I will add a constructor overload that takes the price as a seventh argument, plus `setOverridePrice`, `clearOverridePrice` and `hasOverridePrice`. The six-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The overload delegates to it with `this(...)` and then stores the price. It does not call `notifyDataSetChanged`, because nothing is bound yet when a constructor runs.

The stored format is a string compared literally with "-1", and that constrains the setter. `String.valueOf(-1.0)` is "-1.0", not "-1". If a caller passed -1.0 meaning "none", the adapter would treat it as a real override of minus one. The selected-row branch would then accept it, since -1 is below any positive special price. So I refuse negative values, NaN and infinities with an `IllegalArgumentException`. I put that check in one private helper, `toOverrideText`, which both the constructor overload and the setter use. I allow zero, because a free deal is a sensible value and no code path treats an override of 0 as missing. That is unlike `specialPrice`, where 0.0 does mean none. Clearing stores exactly "-1", the value every check already expects.

I considered changing the field to a nullable `Double` or a double with a sentinel. That would touch every comparison in `onBindViewHolder`, including the selected-row logic that reads the string with `Double.valueOf`. The field's comment already documents the string convention, so I keep the storage as it is and guard it at the only places that write it. `hasOverridePrice` gives a readable name to the "not -1" test for the new visibility check and for callers that want to know the state. I leave the existing inline comparisons alone rather than rewriting them all.

For the display, I extend the first override block. When an override is set and `specialPrice` is 0.0, it now strikes the list price with the same red strike markup and the same paint flag as the special-price branch. When there is a special price, the list price is already struck, so nothing more is needed. The unselected branch now shows `promoPriceText` when there is a special price or a set override. I rewrite its comment because the old wording becomes false. With the example above, the row now shows "50.0 AED" struck in red and "35.0 AED" as the promo. The taxed total of 36.75 now follows from a price the user can see.

I deliberately leave the selected row's rule alone. There, with a special price present, the override only wins when it is below the special price. With special 40 and override 45, the selected row still prices at 40. The unselected rendering of the same product uses 45 because the first block assigns the override unconditionally. That asymmetry already exists and is documented in comments around the selected-row branch. Changing it would alter which price is reported for the selected deal item, and this task does not ask for that. The setter's doc comment says the override applies to every row but that the selected row keeps its below-the-special-price rule, so a caller is not surprised.

Setting or clearing calls `notifyDataSetChanged` so that visible rows pick up the new price at once. A side effect follows from the existing bind logic: binding the selected row resets its counter to "1" and calls `onProductAction` with quantity 1 and all options 0. A refresh therefore fires that callback again for the selected row. This is the same thing any rebind of that row already does, but a caller that changes the price while a row is selected will notice it, so I mention it in the task. Rows without selection keep taking their quantity and option toggles from `orderItems`, so their counters survive the refresh.

The price text passed to `Translator.localizeNumber` will be whatever `String.valueOf(double)` produces, for example "35.0". That matches how the special price is already formatted for the promo text, so the two kinds of promo look alike. The taxed total keeps going through `Translator.formatAmount` after the tax percentage is added, so its formatting does not change.

Other parts need small touches. The class header comment gains a sentence saying a deal price can be set on the adapter and overrides every row's promo price until it is cleared. The field comment on `overridePrice` says how it is now written and why a negative value can never be stored. Nothing else in the file depends on the field. The click handlers for add and subtract work on the counter text and the toggle tags, not on the price.

A test should pin down several things. `setOverridePrice(35)` followed by a bind of an unselected, non-special product priced 50 with tax 5 should produce a struck "50.0 AED", a visible "35.0 AED" promo and a taxed total based on 36.75. `clearOverridePrice` should restore the un-struck list price and hide the promo. `setOverridePrice(-1)`, `setOverridePrice(Double.NaN)` and positive infinity should all throw and leave the previous value in place. The seven-argument constructor with 35 should render the same as constructing with six arguments and then calling the setter. For a selected row with special 40, an override of 35 should give 35 and an override of 45 should give 40. `hasOverridePrice` should be false on a fresh six-argument adapter.

One edge case is a refresh while the list is empty or null. `getItemCount` returns 0 there, so `notifyDataSetChanged` binds nothing and the new methods are safe. Another is setting the same price twice. That stores the same text and rebinds, which is harmless apart from the selected-row callback described above.

@@ -6,7 +6,8 @@
  * orderItems. The text of quantityText is also the counter's stored value: add and subtract taps
  * change it and report product, position, quantity and the three toggle tags to the
  * ProductActionListener. The static selectedPosition marks a row that is set to quantity 1 and
- * reported to the listener whenever it is bound.
+ * reported to the listener whenever it is bound. A deal price set on the adapter overrides the
+ * promo price of every row until it is cleared.
  */
 package app.adapters;
 
@@ -53,7 +54,9 @@
     private ArrayList<LanguageLabels> labels;
     /**
      * The string "-1" means no override. Any other value is parsed as a double and replaces the
-     * promo price and the pre-tax item price.
+     * promo price and the pre-tax item price. It is only written by the constructor that takes a
+     * price, setOverridePrice and clearOverridePrice, which never store a negative value, so "-1"
+     * cannot turn into "-1.0".
      */
     private String overridePrice = "-1";
     /**
@@ -82,6 +85,15 @@
         this.context = context;
         this.labels = labels;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Same as the other constructor, but starts with every row priced at overridePrice. The price
+     * must be a finite number of 0 or more.
+     */
+    public ProductAdapter2(Context context, final List<Product> products, ProductActionListener listener, Company company, ArrayList<LanguageLabels> labels, List<OrderItem> orderItems, double overridePrice) {
+        this(context, products, listener, company, labels, orderItems);
+        this.overridePrice = toOverrideText(overridePrice);
     }
 
     @Override
@@ -155,10 +167,16 @@
                     itemPrice = products.get(position).getPrice();
                 }
                 // A set override replaces both the special and the list price in the promo text
-                // and in itemPrice.
+                // and in itemPrice. Without a special price the list price is not struck yet, so
+                // it is struck here to show that the override replaces it.
                 if (!overridePrice.equalsIgnoreCase("-1")) {
                     viewHolder.promoPriceText.setText(Translator.localizeNumber(overridePrice,currentLang) + " " + currency);
                     itemPrice = Double.parseDouble(overridePrice);
+                    if (specialPrice == 0.0) {
+                        String priceText = "<strike><font color='#d43127'>"+products.get(position).getPrice() + " " + currency+"</font></strike>";
+                        viewHolder.priceText.setText(android.text.Html.fromHtml(priceText));
+                        viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 }
 
             }
@@ -209,9 +227,9 @@
                     showOption(viewHolder.requiredIcon, 0);
                     showOption(viewHolder.extraIcon, 0);
                 }
-                // Unselected rows show the promo text only for special prices; an override alone
-                // does not make it visible here.
-                if (specialPrice != 0.0) {
+                // Unselected rows show the promo text for a special price or a set override, since
+                // either one replaces the list price.
+                if (specialPrice != 0.0 || hasOverridePrice()) {
                     viewHolder.promoPriceText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.promoPriceText.setVisibility(View.GONE);
@@ -396,6 +414,38 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Prices every row at the given pre-tax amount instead of its list or special price and
+     * rebinds the rows. On the selected row the override still applies only when it is below the
+     * special price. Throws IllegalArgumentException for a negative, NaN or infinite price.
+     */
+    public void setOverridePrice(double price) {
+        overridePrice = toOverrideText(price);
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to list and special prices and rebinds the rows. */
+    public void clearOverridePrice() {
+        overridePrice = "-1";
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while an override price is set. */
+    public boolean hasOverridePrice() {
+        return !overridePrice.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Turns a price into the stored text. Negative values are refused because a stored "-1.0"
+     * would not match the "-1" that means no override.
+     */
+    private String toOverrideText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Override price must be a finite number of 0 or more: " + price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
